Gluttony's Soul Drain cooldown goes wrong when the saved counter doesn't fit the configured soulConsume. A negative setting blocks the effect for good after one proc, and lowering the setting leaves players on the old, longer count. Both cases should recover without changing normal cooldowns.

On a physical hit, onDamageEntity only considers Soul Drain when the "Cooldown" int in the instance tag is exactly 0. A proc writes CONFIG.soulConsume there unchecked, and any other value is decremented by one per physical hit. That only works if the counter starts at 0 or above. With soulConsume at -1, the proc stores -1, the next hit fails the == 0 test and stores -2, and the counter moves away from 0 with every hit. In practice that instance never drains again, and correcting the setting doesn't help because the bad number is already in the tag. The opposite case is milder: a counter of 10 saved under an earlier setting still takes ten hits to run down after soulConsume is lowered to 3.

I could clamp only the value written at the proc, but that leaves tags that already hold a negative or oversized number stuck. Relaxing the test to <= 0 alone frees the negative ones but does nothing for the oversized ones. So I take the limit as soulConsume floored at 0, read the saved counter capped at that limit, and use those two numbers for the test, the proc and the countdown. A negative setting then behaves like 0, meaning no cooldown, which seems the most natural reading. Whether the config class already rejects negatives still has to be checked; the cap is useful either way.

With soulConsume -1 and a saved -2, the present code stores -3; the new code treats the hit as ready, and a proc stores 0. With soulConsume 3 and a saved 10, the present code stores 9; the new code reads 3 and stores 2, so the fourth hit can proc. An ordinary saved 3 under a setting of 3 still goes 2, 1, 0. When a ready hit misses the threshold or the corrosion check, nothing is written, so an odd saved value may stay in the tag, but it is harmless because every read corrects it. The comment claiming the counter stays 0 there has to be reworded.

A test should pin down those three sequences, plus a non-physical hit leaving the tag alone. The tag key and its int type stay the same, so existing saves still load. PersonalityRegistry constructs the class through GluttonyEgo::new, which this doesn't touch.

@@ -82,10 +82,15 @@
         // The base result is ignored; this method always returns true.
         super.onDamageEntity(instance, skill, user, entity, source, value);
         // Non-physical hits neither trigger Soul Drain nor change the counter.
-        if (TensuraDamageHelper.isPhysicalAttack(source))
-            if (instance.getOrCreateTag().getInt("Cooldown") == 0){
-                // Needs threshold 3 and a corroded target; if either fails the counter stays 0 and
-                // the next physical hit checks again.
+        if (TensuraDamageHelper.isPhysicalAttack(source)) {
+            // A negative soulConsume means no cooldown, the same as 0.
+            int maxCooldown = Math.max(0, CONFIG.soulConsume);
+            // The saved counter may be negative or above the current soulConsume if the setting has
+            // changed since it was stored; the cap keeps the wait within today's setting.
+            int cooldown = Math.min(instance.getOrCreateTag().getInt("Cooldown"), maxCooldown);
+            if (cooldown <= 0) {
+                // Needs threshold 3 and a corroded target; if either fails the saved counter is left
+                // as it is and the next physical hit checks again.
                 if (egoThreshold(instance, user) >= 3 && entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION))) {
                 // Soul Drain lasts 20 ticks, with amplifier 1 once the skill is mastered and 0
                 // otherwise or when there is no skill.
@@ -101,10 +106,11 @@
                             .setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)));
                     // Example: a soulConsume of 3 makes the next three physical hits count the
                     // counter down to 2, 1 and 0, and the fourth can proc again.
-                    instance.getOrCreateTag().putInt("Cooldown", CONFIG.soulConsume);
+                    instance.getOrCreateTag().putInt("Cooldown", maxCooldown);
                 }
             } else
-                instance.getOrCreateTag().putInt("Cooldown", instance.getOrCreateTag().getInt("Cooldown")-1);
+                instance.getOrCreateTag().putInt("Cooldown", cooldown - 1);
+        }
         return true;
     }
 
